Searching for SCs with a Filter yields only their Refs. Anyone who wants the matching records has to search, pass the Refs to a lookup, handle an empty match, and decide what to do when an SC disappears between the two calls.

Give client code one ready-made way to get the VOs for a Filter. No match should give an empty array. The caller should choose whether an SC that has vanished since the search fails the request with NotFoundException or is left out. Existing service methods and their implementers must keep working unchanged.

The search method, findSCOCheckRefs, takes a Filter and returns SCOCheckRef[]. A Ref identifies an SC but is not its record, so a client that wants to show or inspect the matches has to make a second remote call for the VOs. The interface offers both halves and nothing that joins them, which leaves each client to write the same sequence and to settle the awkward cases alone.

The awkward case that matters most comes from having two calls. The search itself declares RemoteException, AuthorizationException and SearchException, while the lookups also declare NotFoundException. An SC can be found by the search and be gone when the lookup runs. A report would probably prefer the remaining records, whereas a caller that needs the complete set should be told that it did not get it. Neither answer is right for everyone, so I make it a boolean argument, skipMissing, and do not choose silently.

The obvious shape is another method on the remote interface, but _SCOCheckServiceStub implements SCOCheckService, so a new abstract method would stop it compiling until it is regenerated, and the bean would need a matching implementation too. A default method would get past the compiler, yet it would still be a member of the remote interface, and EJB containers probably expect each of those to have a counterpart on the bean. I prefer a small nested class, Finder, with a static method that receives the service. It adds no remote method, and it is still found right beside the calls it combines.

The helper searches first and returns a zero-length SCOCheckVO array if there are no Refs. I treat a null result from the search the same way, because the declaration does not say which of the two stands for no match. Otherwise it tries the batch lookup, which keeps the ordinary path at two remote calls. Only when that raises NotFoundException does skipMissing come into play: false rethrows the same exception, and true goes through the Refs singly and drops those that are not found. The slower path is therefore paid for only when something really is missing and the caller has asked to carry on.

Take a Filter that matches three SCs, A, B and C, where B is removed just after the search. Today findSCOCheckRefs gives the three Refs, and a batch lookup on them probably ends in NotFoundException, leaving the client with no VOs. With the helper, skipMissing set to false gives that same NotFoundException, and true gives an array of two, A then C, after one search, one failed batch call and three single lookups. For a Filter that matches nothing, where the search returns a zero-length array, the helper makes one remote call and returns a zero-length array of VOs.

Only NotFoundException is ever absorbed. A RemoteException, AuthorizationException or IllegalValueException during the single lookups still reaches the caller, since a connection or permission problem must not look like a shorter result. If every SC has vanished, the tolerant mode returns an empty array, the same as for no match. In the single-lookup path the order is that of the search; in the batch path it is whatever the batch lookup returns, and I add no sorting.

The documentation has to follow. The overview lists the lookup methods, so the helper belongs there, marked as client-side so that nobody takes it for a remote operation. The search method has no comment of its own at present, and a short one can say that the Refs reflect the moment of the search and point to the helper. The only new imports are ArrayList and List.

Tests can use a stand-in service that records its calls. They should pin down that no match skips both lookups, that a full match uses the batch lookup once and no single ones, that a missing SC raises NotFoundException when skipMissing is false, and that the same SC is left out with the others in search order when it is true. One more should check that an AuthorizationException from a single lookup is not swallowed.

@@ -9,6 +9,8 @@
 import com.lanvezo.search.SearchException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -29,6 +31,12 @@
  * <li>SCOCheckRef[] findSCOCheckRefs(Filter filter)
  * <br><br>
  * Get the Refs for the SCs matching a Filter.
+ * </li>
+ * <br>
+ * <li>SCOCheckVO[] Finder.findSCOCheckVOs(SCOCheckService service, Filter filter, boolean skipMissing)
+ * <br><br>
+ * Get the VOs for the SCs matching a Filter. This is a client-side helper
+ * that combines the methods above, not a remote method of its own.
  * </li>
  * </ol>
  * <br><p><b>UPDATE METHOD</b></p>
@@ -65,6 +73,10 @@
       throws RemoteException, AuthorizationException,
              NotFoundException, IllegalValueException;
 
+  /**
+   * The refs reflect the moment of the search; a SC may be gone by the time its ref is looked up.
+   * Use {@link Finder} to get the VOs of the matching SCs directly.
+   */
   public SCOCheckRef[] findSCOCheckRefs(Filter filter)
       throws RemoteException, AuthorizationException, SearchException;
 
@@ -79,4 +91,43 @@
    */
   public void restoreDefaults(SCOCheckRef checkRef)
       throws RemoteException, AuthorizationException, IllegalValueException;
+
+  /**
+   * Client-side helper that combines the search with the lookups. It adds no remote method.
+   */
+  public static final class Finder {
+
+    private Finder() {
+    }
+
+    /**
+     * Returns an empty array when nothing matches. If a SC disappears after the search,
+     * it is left out when skipMissing is true, else NotFoundException is raised.
+     */
+    public static SCOCheckVO[] findSCOCheckVOs(SCOCheckService service, Filter filter, boolean skipMissing)
+        throws RemoteException, AuthorizationException, SearchException,
+               NotFoundException, IllegalValueException {
+      SCOCheckRef[] checkRefs = service.findSCOCheckRefs(filter);
+      if (checkRefs == null || checkRefs.length == 0) {
+        return new SCOCheckVO[0];
+      }
+      try {
+        return service.getSCOCheckVOs(checkRefs);
+      } catch (NotFoundException e) {
+        if (!skipMissing) {
+          throw e;
+        }
+      }
+      // At least one SC is gone, so look them up singly and keep the rest.
+      List<SCOCheckVO> found = new ArrayList<SCOCheckVO>(checkRefs.length);
+      for (SCOCheckRef checkRef : checkRefs) {
+        try {
+          found.add(service.getSCOCheckVO(checkRef));
+        } catch (NotFoundException e) {
+          // Gone since the search; the caller asked to leave it out.
+        }
+      }
+      return found.toArray(new SCOCheckVO[found.size()]);
+    }
+  }
 }
